A finished reading in the chat can only be looked at: a row offers no action for passing it on to a friend or saving it in a notes app. Let the user long-press an answer to send that reading as plain text through the system share sheet. The text should hold the question, the names of the drawn cards and the answer, leaving out whichever of the first two the entry does not have. The opening row of the chat and entries still waiting for an answer should not offer this. What the rows display must stay the same.

When a row is bound, the answer is read from the item into answer, and the code that follows only decides how to present it. Nothing at that point gives the answer text an action of its own. The three pieces someone would want to pass on, namely the question, the cards and the answer, all belong to the same HistoryItem, so binding is the natural place to offer sharing, and no new data is needed.

The card names are the awkward part. They are currently put together inside the setText calls on tvYourCard: one lookup in chatActivity.cardNameArray for a single card, and three lookups glued with ", " for three cards. Sharing needs the same string, and writing those lookups a third time would let the shared names drift away from the displayed ones. So I move the joining into a small method that walks the item's cards in order, upper-cases each name and puts ", " between them, and both setText calls use it too.

That must not alter the label. Suppose the array holds "The Sun", "The Moon" and "The Star" at the ids of a three-card item. The present expression gives "THE SUN, THE MOON, THE STAR", and the loop gives the same, since it adds the separator only from the second card on. With one card the loop adds no separator, so "THE SUN" stays "THE SUN". I keep the two size branches, because they also choose different prompts and button texts. The adapter has its own cardNames field as well, which is set when the adapter is created and read by the delayed update task, but the label takes its names from chatActivity.cardNameArray, and the shared text should agree with the label.

The shared text is built from the item and not from the views. Reading it back from the answer view would be shorter, but one of the two answer views is a typewriter view, which probably holds only part of the answer while it animates, and the display may add text that is not part of the reading. From the item, a long press halfway through an animation still sends the whole answer. For a question "Will I move?", one card named "The Sun" and the answer "Yes, soon.", a long press on the answer has no handler from this code today. Afterwards it opens the chooser with "Will I move?", "THE SUN" and "Yes, soon.", separated by blank lines.

Missing parts need care. An empty or null question is skipped together with its blank line, and so is a null or empty card list, so the text never starts with stray newlines. A card list of some other size, say two, is shared with both names even though the label handles only one or three. The ids still index the name array directly, as they do for the label, so I add no separate rule for bad ids.

Rows are recycled, so the listener has to be assigned on every bind, including the case where there is nothing to share. I start from null and create a listener only when position is above 0 and the answer is non-empty, then assign the result to both tvLeftMsg and tvLeftMsgData. Without the null assignment, a holder that once showed an answered reading could keep sharing it after being rebound to a waiting one. Position 0 is excluded because that row is treated separately as the start of the chat and is not a reading.

For delivery I use ACTION_SEND with text/plain inside a chooser, started from activity, which the click listener already uses to start another screen. A null chooser title leaves the heading to the system, so no new translated string is needed. A visible share button would be easier to discover, but it would need a layout change and a label, which is more than this calls for. If the layout makes the answer selectable, the long press would now share instead of starting a selection; that still has to be checked.

Tests should pin the tvYourCard text for one and three cards, and the exact shared text with and without a question and cards. They should also check that a long press on row 0 or on an unanswered row launches nothing, and that a holder rebound from an answered item to an unanswered one no longer shares the earlier reading.

@@ -12,6 +12,7 @@
  */
 package com.valmedor.valmedor.askquestion.adapter;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +135,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the upper-cased names of the item's drawn cards with ", ", in draw order. The item must
+     * have a card list, and each card id must lie inside chatActivity.cardNameArray.
+     */
+    public final String joinCardNames(HistoryItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getCards().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(chatActivity.cardNameArray[item.getCards().get(i).getId()].toUpperCase());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the question, card names and answer as plain text, separated
+     * by blank lines. A missing question or card list is left out.
+     */
+    public final void shareReading(HistoryItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getQuestion())) {
+            text.append(item.getQuestion()).append("\n\n");
+        }
+        if (item.getCards() != null && item.getCards().size() > 0) {
+            text.append(joinCardNames(item)).append("\n\n");
+        }
+        text.append(item.getAnswer());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -270,12 +305,12 @@
                 chatMsgViewHolder.llShowCards.setVisibility(View.GONE);
                 chatMsgViewHolder.tvShowCardsData.setText(activity.getResources().getString(R.string.for_pick_single_card_msg));
                 chatMsgViewHolder.btnSelectCardData.setText(activity.getResources().getString(R.string.select_a_card));
-                chatMsgViewHolder.tvYourCard.setText(chatActivity.cardNameArray[item.getCards().get(0).getId()].toUpperCase());
+                chatMsgViewHolder.tvYourCard.setText(joinCardNames(item));
             } else if (item.getCards().size() == 3) {
                 chatMsgViewHolder.llShowCards.setVisibility(View.GONE);
                 chatMsgViewHolder.tvShowCardsData.setText(activity.getResources().getString(R.string.for_pick_card_msg));
                 chatMsgViewHolder.btnSelectCardData.setText(activity.getResources().getString(R.string.select_card));
-                chatMsgViewHolder.tvYourCard.setText(chatActivity.cardNameArray[item.getCards().get(0).getId()].toUpperCase() + ", " + chatActivity.cardNameArray[item.getCards().get(1).getId()].toUpperCase() + ", " + chatActivity.cardNameArray[item.getCards().get(2).getId()].toUpperCase());
+                chatMsgViewHolder.tvYourCard.setText(joinCardNames(item));
             }
         } else {
             chatMsgViewHolder.llForPickCardData.setVisibility(View.GONE);
@@ -422,6 +457,20 @@
             }
         }
         String answer = item.getAnswer();
+        // A long press shares an answered reading. Row 0 and unanswered rows get null, which also
+        // clears the listener a recycled holder may still carry.
+        View.OnLongClickListener shareListener = null;
+        if (position > 0 && !TextUtils.isEmpty(answer)) {
+            shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading(item);
+                    return true;
+                }
+            };
+        }
+        chatMsgViewHolder.tvLeftMsg.setOnLongClickListener(shareListener);
+        chatMsgViewHolder.tvLeftMsgData.setOnLongClickListener(shareListener);
         // Row 0 always shows its stored answer without animation.
         if (!TextUtils.isEmpty(answer) && answer != null) {
             if (position == 0) {
